Taps in the gift list can act on the wrong gift when the list has just been refreshed. A row still on screen from the old list keeps using the place it had there. Tapping it can select a different gift from the one the user sees, or a place that no longer exists, and tapping plus or minus can crash when the new list is shorter. A tap should only ever apply to the gift its row currently stands for, and do nothing while a refresh is still settling. Selection and the 1 to 99 count limits should otherwise behave as today.

The three click listeners set up in onBindViewHolder all close over its position parameter. That number is right when the row is bound, but it is a snapshot. The root listener writes it into selectedIndex, and both stepper listeners use it to index mData. Nothing in them asks whether the row still stands for that index when the tap arrives.

The index goes stale through setNewData. It sets selectedIndex to -1 and refills the same list object in place, so mData has its new contents immediately, while the rows on screen are only bound again at the next layout pass. In between, the user still sees the old gifts, with old listeners attached, on top of a new list. Android posts a click to the main thread's queue, so a refresh and a tap can land in that order before the layout runs. The window is short, but both gift screens refill the adapter through setNewData, probably when a gift list arrives from the server, so it can occur in ordinary use.

Take a list of eight gifts replaced by one of three, with a tap on the old row 5 before layout. Today selectedIndex is -1, which differs from 5, so it becomes 5 and the listener receives setSelected(5). The gift dialog uses getSelectedPos() to index getData(), so the next read there asks for index 5 of a three-item list and throws. With plus or minus on that same old row the failure is inside the adapter: mData.get(5) throws IndexOutOfBoundsException straight from onClick.

When the new list is as long as the old one there is no crash, and that is arguably worse. A tap on old row 2 selects whatever gift now sits at index 2, although the user tapped the picture of another one. As the rows carry a price in points, silently choosing a different gift is not a harmless slip.

The holder already knows the answer. getAdapterPosition() gives the row's current place in the adapter, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout. That is exactly the state in which a tap has no trustworthy meaning, so I ask for the position at tap time and drop the tap if there is none. In the eight-to-three example, the tap on old row 5 gets NO_POSITION, selectedIndex stays -1 and the listener is not called. Once the rows are laid out again, a tap on row 2 gets 2 and selects the gift that is drawn there.

The NO_POSITION check has to be explicit in the root listener. The constant is -1, the same value selectedIndex uses for no selection. Right after a refill the two would be equal and the existing comparison would skip the tap by luck. With gift 3 selected and a layout pending, though, the comparison would see 3 against -1, clear the selection and report setSelected(-1). An early return avoids leaning on that coincidence.

I consider checking the captured index against mData.size() instead. That would stop the exception for the shorter list but would leave the equal-length case choosing the wrong gift, so it treats the symptom only. Capturing the bean for the steppers is another possibility, but a tap would then raise the count of a gift that has already left the list and show a number about to disappear. Ignoring the tap is more honest, and one rule then covers all three controls.

Both steppers need the same lookup followed by the same two writes, to the bean and to gift_sum, so I put that in one private method, changeSendCount, which takes the holder and a delta of -1 or 1. It still updates the bean and the one TextView directly and does not notify the adapter, which matters more now: a notification per step would put the rows back into the no-position state and could swallow quick repeated taps on plus. The odd naming, where sum_increase lowers the count, keeps its comment at the call.

The limits also meet in that method. Today minus only checks that the result is at least 1 and plus only checks that it is at most 99; the shared method checks both ends. For any count from 1 to 99 the outcome is the same: 4 plus one gives 5, 99 plus one gives 100 and is refused, 1 minus one gives 0 and is refused. A difference would need a count well outside the range, such as 150 going down to 149. An unselected row is reset to 1 when bound and the steppers belong to the selected row, so I don't expect such a count to reach them.

There is one side effect to accept. Selecting a gift itself calls notifyDataSetChanged(), so a second tap that arrives before the layout following the first is now ignored as well, where today it would select the second row. That takes two taps within about a frame, and the user can simply tap again. It also means the stepper of the gift just deselected can no longer be nudged before it disappears.

The position parameter no longer needs to be final once no listener uses it, and taking the modifier away discourages anyone from capturing it again. The public methods and ItmeOperatListener keep their signatures, so both screens compile as they are. The class comment and the comment on setNewData should state the new rule. The support library in use has to offer getAdapterPosition(), which has been there since version 22; that is worth confirming in the build.

A test should bind a RecyclerView with eight gifts, call setNewData with three, and click old row 5 before layout: no exception, getSelectedPos() still -1, no setSelected call. The same click on plus should leave every new gift's count untouched. After a layout, clicking row 2 should report 2 exactly once even if it is tapped again, and stepping should stop at 1 and at 99.

@@ -4,7 +4,9 @@
  * every row and passes the new index to the ItmeOperatListener. Only the selected row shows a
  * send-count stepper, and only for gifts of type 0. Each gift's send count lives on its
  * GiftItemBean and the stepper keeps it between 1 and 99. Any row bound while not selected has its
- * count reset to 1, so changing the selection discards the previous gift's count.
+ * count reset to 1, so changing the selection discards the previous gift's count. A tap acts on the
+ * gift its row stands for at that moment; while changed data is still waiting to be laid out, a row
+ * stands for no gift and its taps are ignored.
  */
 package com.fenvofen.jxm_content.chat.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
         final GiftListBean.GiftItemBean giftItemBean = mData.get(position);
 
@@ -73,10 +75,17 @@
         myHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, because the position from binding may belong to a list
+                // that has been replaced since. NO_POSITION is -1, the same value as "no gift
+                // selected", so it must never reach selectedIndex from here.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called twice for the same choice.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
+                if (selectedIndex != currentPosition) {
+                    selectedIndex = currentPosition;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.setSelected(selectedIndex);
@@ -89,16 +98,8 @@
         myHolder.sum_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int sum = mData.get(position).getSendCount();
-                // Despite its name, sum_increase lowers the count. The floor is 1: from 1 the
-                // candidate 0 fails the check and nothing changes.
-                --sum;
-                if (sum >= 1){
-                    // Updates the bean and this row's TextView directly instead of notifying the
-                    // adapter, so other rows are not rebound.
-                    mData.get(position).setSendCount(sum);
-                    myHolder.gift_sum.setText(String.valueOf(sum));
-                }
+                // Despite its name, sum_increase lowers the count.
+                changeSendCount(myHolder, -1);
             }
         });
 
@@ -106,21 +107,34 @@
         myHolder.sum_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int sum = mData.get(position).getSendCount();
-                ++sum;
-                // Caps the count at 99: from 99 the candidate 100 is rejected and the shown value
-                // stays 99.
-                if (sum <= 99) {
-                    mData.get(position).setSendCount(sum);
-                    myHolder.gift_sum.setText(String.valueOf(sum));
-                }
+                changeSendCount(myHolder, 1);
             }
         });
     }
 
     /**
+     * Moves the send count of the gift shown in the given row by delta. The count stays between 1
+     * and 99: a step to 0 or to 100 is rejected and the shown value does not change.
+     */
+    private void changeSendCount(MyHolder myHolder, int delta) {
+        int currentPosition = myHolder.getAdapterPosition();
+        // The row is waiting to be laid out again and stands for no gift until then.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiftListBean.GiftItemBean giftItemBean = mData.get(currentPosition);
+        int sum = giftItemBean.getSendCount() + delta;
+        if (sum >= 1 && sum <= 99) {
+            // Updates the bean and this row's TextView directly instead of notifying the
+            // adapter, so other rows are not rebound.
+            giftItemBean.setSendCount(sum);
+            myHolder.gift_sum.setText(String.valueOf(sum));
+        }
+    }
+
+    /**
      * Refills the constructor's list in place. selectedIndex is reset to -1, so no gift is
-     * selected.
+     * selected. Rows still showing the old list ignore taps until the new one is laid out.
      */
     public void setNewData(List<GiftListBean.GiftItemBean> newData) {
         selectedIndex = -1;
